This split-sorting layout always declares its hint assets: a hint board and hint word on each side plus the two hint_board.skel animations. A round that should be played without hints still has to load all six of them, and there is no way to ask for the plain layout. Callers should be able to request the layout without hints, getting the remaining entries in their current order. Existing callers that build it the usual way must still get exactly today's list.

The constructor writes one fixed array literal into the inherited data field. It holds 21 entries: the two scene images and board15, then hint_board_a, hint_word_a, hint_board_b and hint_word_b, then six select and six display images, and finally animationBoard_a and animationBoard_b, both pointing at hint_board.skel. The hint entries sit in two separate spots, four near the top and two at the very end. Because of that, nothing short of copying the whole table can produce a version without them.

I want a second constructor that takes a boolean, while the no-argument constructor delegates to it with true. Every current caller then keeps the same 21 entries in the same order. That matters because the loader probably relies on the order or the names of these entries, and TYPE stays untouched.

I could filter names out of the finished array, but that would mean reading a name back out of JadeAssetInfo, and I would rather not assume what that class exposes. I could also keep two parallel array literals, but then every coordinate would live twice and drift. Instead I build a List in the original order: an Arrays.asList block for the scenes and board, a conditional block for the four hint images, the unchanged select and display entries in a third block, and a conditional block for the two animation boards. Then data receives assets.toArray(new JadeAssetInfo[0]). The select and display lines stay character for character except display_b_c. It closes the third Arrays.asList call, so its trailing comma becomes the closing parentheses, since a varargs call does not accept a trailing comma the way an array initializer does.

Examples. With new AssetInfou94c1u6728(), data comes out as today: scene_a, scene_b, board, the four hint images, select_a_a through display_b_c, then animationBoard_a and animationBoard_b, 21 entries. With new AssetInfou94c1u6728(false), it is scene_a, scene_b, board, the six select images and the six display images, 15 entries, with every coordinate unchanged, for example select_a_a still at 525c, 61c and display_b_c still at 883c, 255c.

Edge cases are few, because the option only removes entries and never moves them. The hint_word entries use the {0}.txt placeholder just like the select images, so dropping them changes nothing about how the rest is resolved. A game object that looks up hint_board_a or animationBoard_a by name will probably not find it in the hint-free layout. Whoever opts out has to show no hints, and the default keeps existing behaviour safe.

The file header says the list repeats the hinted layout, which is no longer unconditionally true, so I extend that sentence to mention the opt-out. The new imports are java.util.ArrayList, Arrays and List, all standard. A test should check that the default constructor yields 21 entries matching the literal order, and that the false variant yields 15 entries with none of the six hint assets and the select and display entries in their original sequence.

@@ -3,28 +3,44 @@
  * the constructor into the inherited data array. Each entry is name, kind, path and an x/y pair of
  * coordinate strings. Apart from its scene files, the board15 image and its own select and display
  * coordinates, the list repeats the hinted layout used elsewhere in this package: hint board, hint
- * word and a hint_board.skel SPINE entry on each side.
+ * word and a hint_board.skel SPINE entry on each side, unless the hints are turned off.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfou94c1u6728 extends JadeAssetInfo {
 
     public static String TYPE = "object.sort.split";
 
     public AssetInfou94c1u6728() {
+        this(true);
+    }
+
+    /**
+     * @param withHints false leaves out hint_board_a/b, hint_word_a/b and both hint_board.skel
+     *                  animation boards; every other entry keeps its place in the order
+     */
+    public AssetInfou94c1u6728(boolean withHints) {
         // Select images span x 525c–682c, and select_a_c and select_b_a share x 551c. Display
         // images stay on their side: x 152c–293c for a, beside scene_a at 220c, and x 883c–1058c
         // for b, beside scene_b at 975c.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("scene_a", "IMAGE", "scene15_l.png","220c", "400c"),
                 new JadeAssetInfo("scene_b", "IMAGE", "scene15_r.png","975c", "400c"),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board15", "600c", "400c"),
-                new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
-                new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", "212c", "80c"),
-                new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
-                new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
+                new JadeAssetInfo("board", "IMAGE", "static.txt/board15", "600c", "400c")));
+        if (withHints) {
+            assets.addAll(Arrays.asList(
+                    new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
+                    new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", "212c", "80c"),
+                    new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
+                    new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c")));
+        }
+        assets.addAll(Arrays.asList(
 
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "525c", "61c"),
                 new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "682c", "441c"),
@@ -42,10 +58,13 @@
 
                 new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "944c", "678c"),
                 new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1058c", "467c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "883c", "255c"),
+                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "883c", "255c")));
 
-                new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
-                new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
-        };
+        if (withHints) {
+            assets.addAll(Arrays.asList(
+                    new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
+                    new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c")));
+        }
+        data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
